When a magazine page loaded by URL fails, the reader gets a reload button and can try again. When an epub page fails to load, the error is only printed, and the reader is left with an empty page and no way to retry without leaving it. Epub pages should offer the same reload button, whether the failure happens while the image is being measured or while it is being decoded. Tapping it should retry the step that failed and hide the button. URL pages must keep their present behaviour, including the STORE_RELOAD_IMAGE_VIEWER event. Epub pages should not send that event.

The two ways of loading a page treat failure differently. In the Glide listener, a failed load looks up `iv_reload_image`, makes it visible, broadcasts `STORE_RELOAD_IMAGE_VIEWER` with `imageIndex`, and installs a click handler that calls `loadImage()` and hides the button. On the epub side, the error handlers of the sample-size subscription and of the bitmap subscription contain only `it.printStackTrace()`. An RxJava subscription is finished once its error handler has run, so neither stage recovers by itself.

Take an epub page whose bitmap stage fails. Under the present lines the success handler never runs, so neither `setImageBitmap` nor the switch of `image_view` to `View.VISIBLE` takes place. The trace is printed and the page gets no image. With the new lines the trace is still printed, and then the reload button appears. A tap calls `startLoadBitmap()` again, and if that attempt succeeds, the normal success handler shows the page.

I want each stage to retry itself rather than restart the whole chain from `startRenderCheck`. A failure in the bitmap stage means that a sample size has already been settled, so calling `startLoadBitmap()` again is enough. A failure in the measuring stage has to go back through `startLoadSampleSize()`. That function also has an `else` branch that goes straight to `startLoadBitmap()`, so if another page has stored a size in the meantime, the retry probably skips the measuring altogether. The render-book polling needs no button, because a book that has not arrived yet is a wait and not a failure.

An automatic retry through an RxJava operator would be shorter, but I reject it. A damaged image would fail again on every attempt, and the reader would still see nothing at the end. The button puts the decision with the reader, and it is already how URL pages behave. Since three failure paths now need the same button, I move that handling out of the Glide listener into one private function, `showReloadButton`, which takes the retry action as a lambda. Copying the block into both epub handlers would leave three versions to keep in step.

The broadcast is the one part that must not be shared blindly. Epub fragments are built without an index, so `imageIndex` says nothing useful about them, and a broadcast could point a receiver at the wrong page. I therefore make the event opt-in through `notifyIndex`, which is false by default, and only the Glide listener passes true. For a URL page with `imageIndex` 4, a failure sends `STORE_RELOAD_IMAGE_VIEWER` with 4 today, and it still does so afterwards. For an epub page no such event is sent today, and none is sent afterwards.

Threads need some care. The measuring stage is driven by a timer, so its error handler probably runs on a background thread, and Glide may also deliver its callback off the UI thread. The present code already sets the visibility through `Dispatchers.Main`, but it calls `safeClick` outside that block. I move the click handler into the block as well and install it before the button becomes visible, so the button is never on screen without its action. The view lookup keeps its safe call, so a failure that arrives when there is no view does nothing.

Inside the click handler I keep the present order: the retry starts first, and the button is hidden after it. This remains safe for the new callers, because any later failure shows the button through a coroutine launched on the main dispatcher, and that coroutine cannot run until the click handler has returned. A second failure therefore brings the button back instead of being hidden by the first tap. The assignments to `subscribeSampleSize` and `subscribeLoadBitmap` on a retry only replace subscriptions that have already ended.

A test should make the decoding of an epub page fail once and then succeed. It should check that the button appears, that no `STORE_RELOAD_IMAGE_VIEWER` event is sent, and that a tap hides the button and shows the image. A second case should do the same for the measuring stage, and a third should fail twice in a row and expect the button to return. For URL pages, one failure should still produce exactly one event that carries the page's index, and a tap should still call `loadImage()`.

@@ -184,6 +184,8 @@
                 image_view?.visibility = View.VISIBLE
             }, {
                 it.printStackTrace()
+                // The sample size is already known here, so only the decoding is repeated.
+                showReloadButton { startLoadBitmap() }
             })
     }
 
@@ -224,9 +226,37 @@
                     }
                 }, {
                     it.printStackTrace()
+                    // The error has ended the interval, so a retry has to start a new one.
+                    showReloadButton { startLoadSampleSize() }
                 })
         } else {
             startLoadBitmap()
+        }
+    }
+
+    /**
+     * Shows the reload button. A click runs reload and hides the button again. With notifyIndex,
+     * STORE_RELOAD_IMAGE_VIEWER is broadcast with this page's index. The epub stages leave it off,
+     * because their fragments are built without an index.
+     */
+    private fun showReloadButton(notifyIndex: Boolean = false, reload: () -> Unit) {
+        iv_reload_image?.let { reloadImage ->
+            // A failure may be reported off the UI thread, so the button is changed only on the
+            // main dispatcher.
+            GlobalScope.launch(Dispatchers.Main) {
+                reloadImage.safeClick {
+                    reload()
+                    reloadImage.visibility = View.GONE
+                }
+                reloadImage.visibility = View.VISIBLE
+                if (notifyIndex) {
+                    EventReceiver.dispatcherEvent(
+                        this,
+                        "STORE_RELOAD_IMAGE_VIEWER",
+                        imageIndex
+                    )
+                }
+            }
         }
     }
 
@@ -274,20 +304,7 @@
                         // with this page's index. A click starts loadImage again and hides the
                         // button.
                         try {
-                            iv_reload_image?.let { reloadImage ->
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    reloadImage.visibility = View.VISIBLE
-                                    EventReceiver.dispatcherEvent(
-                                        this,
-                                        "STORE_RELOAD_IMAGE_VIEWER",
-                                        imageIndex
-                                    )
-                                }
-                                reloadImage.safeClick {
-                                    loadImage()
-                                    reloadImage.visibility = View.GONE
-                                }
-                            }
+                            showReloadButton(notifyIndex = true) { loadImage() }
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
